Limb armor gives nonsense for out-of-range values: negative damage comes out negative, NaN or infinite damage yields NaN, and armor with strongly negative toughness protects almost like the best armor. Limb damage should always be a usable, non-negative number, and ordinary hits must not change.

The split passes whatever damage it receives straight into the armor formula, which assumes a positive finite hit and a positive divisor. Neither is guaranteed. Both the general limb handler and the player one take the two returned numbers as damage, so a negative or NaN part probably ends up in a limb's health, where NaN would be hard to get rid of.

Take a cut of -5 against 10 armor and toughness 0. The formula gives max(2, 12.5), which is 50%, so the limb gets -2.5 direct and -1.25 blunt. With the new check it gets 0 and 0. I write the check as "not greater than zero" because NaN fails every comparison and so lands in the same branch. A hit of exactly zero already gives nothing at ordinary toughness. An infinite hit is different: it is a real hit, so dropping it would be wrong, but the absorbed part is a difference of two infinities and becomes NaN. Capping it at Float.MAX_VALUE keeps it lethal and the arithmetic finite. The one visible effect is that an infinite non-cut hit now returns a huge finite number.

The toughness problem is in the divisor, 2 + toughness / 4. Below -8 it turns negative, and subtracting the damage term then adds to the armor. With 10 damage, 10 armor and toughness -12 the divisor is -1, the points reach 20, and only 2 damage gets through. Now such a piece falls back to armor / 5, so 8% is absorbed and 9.2 gets through. I considered clamping toughness at zero, but that would also change pieces between -8 and 0, where the formula still behaves sensibly as a penalty. Falling back only when the divisor is not positive leaves those alone, and it matches the value the formula approaches just above -8 for any real hit.

Tests should pin negative, NaN and infinite damage for cut and non-cut hits, toughness at -4, -8 and -12, and the ordinary case of 10 damage on 10 armor with toughness 0, which must still leave 8.

@@ -11,8 +11,15 @@
     private ArmorCalc() {}
 
     // Splits incoming limb damage after armor: cuts give {after-armor damage, half the absorbed amount},
-    // other hits give {0, after-armor damage}.
+    // other hits give {0, after-armor damage}. Damage that is not above zero gives {0, 0}.
     public static float[] split(LivingEntity entity, LimbType limb, float incomingDamage, boolean isCutDamage) {
+        // Written as a negated comparison so that NaN is dropped along with negative damage.
+        if (!(incomingDamage > 0f)) {
+            return new float[]{0f, 0f};
+        }
+        // Infinity minus infinity would make the absorbed part NaN, so an infinite hit is capped.
+        incomingDamage = Math.min(incomingDamage, Float.MAX_VALUE);
+
         float limbArmor     = getLimbArmor(entity, limb);
         float limbToughness = getLimbToughness(entity, limb);
 
@@ -32,10 +39,16 @@
     }
 
     // Armour absorbs min(20, max(armorPts/5, armorPts - dmg/(2 + toughness/4)))/25 of the incoming hit.
+    // Toughness of -8 or lower leaves only the armorPts/5 minimum.
     static float afterAbsorb(float dmg, float armor, float armorToughness) {
         float divisor  = 2.0f + armorToughness / 4.0f;
+        float points   = armor / 5.0f;
+        // A negative divisor would turn the damage term into extra armor.
+        if (divisor > 0f) {
+            points = Math.max(points, armor - dmg / divisor);
+        }
         // The cap of 20 means armor never removes more than 80% of a hit.
-        float absorbed = Math.min(20.0f, Math.max(armor / 5.0f, armor - dmg / divisor)) / 25.0f;
+        float absorbed = Math.min(20.0f, points) / 25.0f;
         return dmg * (1.0f - absorbed);
     }
 
